On the coin record screen, the total can disagree with the balance next to it. If the balance changes after the withdrawal state has already arrived, the balance is refreshed but the total keeps the sum made from the old balance. The total should always match the balance on display, whichever of the two answers comes last, so that users can trust the figures.

The screen shows three amounts, and two observers fill them. The one on pointInfoLiveData writes PointHolder.pointInfo.money into tvMoney and never touches tvTotalMoney. The one on loadedLiveData writes tvDrawMoney and tvTotalMoney, and it reads PointHolder.pointInfo.money only at the moment it fires. So the total is a snapshot of the balance taken when the withdrawal state arrives. The two values come from separate loads, which the header comment says are both repeated on resume, and nothing in the observers fixes their order. They probably finish in either order, depending on the network.

Take a held balance of "1.50" and a fresh one of "2.00", with loadedLiveData delivering true first. Today tvTotalMoney becomes "1.80", then the point observer sets tvMoney to "2.00" and the total stays at "1.80". With the total worked out again on the balance update, it ends at "2.30". With false, the present total stays at "1.50" beside a balance of "2.00", and it should read "2.00". When the balance arrives first, both versions give the same result.

The cure is to run the same calculation from both observers. I move the branch on the loaded value into showTotalMoney and remember the last delivered value in withdrawLoaded, so the point observer can use it too. Copying the branch into the point observer would leave two places holding the 0.3 rule, free to drift apart. Making the second load wait for the first would slow the screen and reach into the view model, whose other users I would then have to check. Reading the live data's current value would also work, but a field keeps the helper tied to what this screen has actually observed.

The field starts as null, because a balance can arrive before any withdrawal state. In that case showTotalMoney returns early and the withdrawn amount and total stay untouched, as they do today; treating null as false would flash a "0" that nobody has confirmed. The texts, the 0.3 and the two-decimal format stay as they are. One consequence is that money is now also parsed with toDouble on a balance update once the state is true, so an unparsable balance would fail there rather than at the next withdrawal answer. I assume PointHolder is already refreshed when pointInfoLiveData fires, since the present observer reads tvMoney's text from it, but that still has to be checked. The header comment compares these observers with another screen's, so it needs to mention the difference.

A test should deliver the state and then a new balance, for both true and false, and expect the total to follow. It should also cover the opposite order, and a balance with no state yet, where the total must not change. WithdrawActivity only starts this screen with a plain intent, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin record. The balance, withdrawn amount and total come from the view model, and a
  * list of coin records is read from local MMKV storage. The observers match DrawRecordActivity's,
- * except that nothing is added to the list. The list here comes only from the JSON stored under
+ * except that nothing is added to the list and that the total is worked out again on every balance
+ * update. The list here comes only from the JSON stored under
  * "gold_record". Point and withdrawal data reload in both loadData and onResume, while the stored
  * list is read only in loadData.
  */
@@ -41,19 +42,11 @@
             // records when the point count is 0.
             mDataBinding.includeEmpty.root.visibility = if (currentPoint == 0) View.VISIBLE else View.GONE
             mDataBinding.tvMoney.text = PointHolder.pointInfo.money
-
+            showTotalMoney()
         }
         mViewModel.loadedLiveData.observe(this) {
-            if (it) {
-                // The total is the balance plus 0.3, formatted to two decimals. For example,
-                // "2.00" gives "2.30". Otherwise the balance is shown as it is.
-                mDataBinding.tvDrawMoney.text = "0.3"
-                mDataBinding.tvTotalMoney.text =
-                    String.format("%.2f", PointHolder.pointInfo.money.toDouble() + 0.3)
-            } else {
-                mDataBinding.tvDrawMoney.text = "0"
-                mDataBinding.tvTotalMoney.text = PointHolder.pointInfo.money
-            }
+            withdrawLoaded = it
+            showTotalMoney()
         }
 
     }
@@ -62,6 +55,27 @@
      * recycler adapter
      */
     lateinit var recordAdapter: GoldRecordAdapter
+
+    /**
+     * last value from loadedLiveData, null until the first one arrives
+     */
+    private var withdrawLoaded: Boolean? = null
+
+    @SuppressLint("SetTextI18n")
+    private fun showTotalMoney() {
+        // The balance and the withdrawal state arrive in any order, so both observers call this.
+        val loaded = withdrawLoaded ?: return
+        if (loaded) {
+            // The total is the balance plus 0.3, formatted to two decimals. For example,
+            // "2.00" gives "2.30". Otherwise the balance is shown as it is.
+            mDataBinding.tvDrawMoney.text = "0.3"
+            mDataBinding.tvTotalMoney.text =
+                String.format("%.2f", PointHolder.pointInfo.money.toDouble() + 0.3)
+        } else {
+            mDataBinding.tvDrawMoney.text = "0"
+            mDataBinding.tvTotalMoney.text = PointHolder.pointInfo.money
+        }
+    }
 
     override fun initView() {
         val title = findViewById<View>(R.id.title_bar)
